The upload grid keeps images strictly in the order they were picked. Callers take that order from getChooseImageList when they publish a moment, upload to an album or send feedback, so the first image effectively becomes the cover. Today the only way to change the order is to delete images and pick them again, which is clumsy and loses server-side images.

Users should be able to long-press an image, drag it to another slot, and release it there. The grid should then show, and report, the new order. The video tile and the add tile stay where they are.

The view is a self-laid-out grid. refreshViews rebuilds every child in a fixed order: the optional video tile first, then one tile per entry of mImageList, then the add tile. onLayout places child i at column i % COLUMN_COUNT and row i / COLUMN_COUNT. Each image tile captures its own index for two purposes: the preview callback and the delete badge. That captured index stays valid only because every change rebuilds all tiles. So the grid's order is exactly mImageList's order, and that list only ever grows by appending in addItemsForModelArray or shrinks by remove(index).

The gap follows directly. Nothing can move an element of mImageList to a different position. getChooseImageList hands that same order to callers, and the publish and album screens send it on as is. A user who wants a different first image has to delete and re-pick. For images that came from the server, deleting also triggers onDeleteImage with a real galleryId, which the page probably turns into a server deletion.

I want drag-to-reorder on the image tiles. It needs to start from a gesture that doesn't clash with the existing tap, which opens the preview, or with the delete badge. A long press fits. The tiles are plain FrameLayouts that are already clickable, so setOnLongClickListener on the image branch of itemView is enough to detect the start. Once a long click fires, the framework does not deliver the click, so the preview won't open by accident. The video tile gets no long-press handler, because the single video always sits in slot 0 and is not part of mImageList.

The harder part is moving the finger afterwards. After the long press, the tile is still the touch target, so move events go to it, not to the grid. I override onInterceptTouchEvent. It always records the ACTION_DOWN coordinates, which it sees before any child does. From the moment a drag is active it returns true, so the grid takes over the stream and the tile receives ACTION_CANCEL. There is one subtlety. The event that triggers interception is not delivered to the parent's onTouchEvent. If the user long-presses and releases without moving, the first event after the drag starts is the ACTION_UP itself, and onTouchEvent would never see it. So the drag handling lives in one helper that both onInterceptTouchEvent and onTouchEvent call. That way an UP or CANCEL ends the drag no matter which method receives it. When a drag starts, I also call requestDisallowInterceptTouchEvent(true) on the parent. This keeps a surrounding scroll container, which the publish and feedback pages probably have, from stealing the gesture. The framework clears that flag again on UP or CANCEL.

While the finger moves, the dragged tile follows it through setTranslationX and setTranslationY, using the offset from the recorded down point. Its layout position doesn't change, so onLayout, which works purely by child index, stays untouched. The tile is also scaled to 1.1 and faded to 0.8 alpha so it reads as lifted. A translated tile would still be drawn under any later sibling, so I enable setChildrenDrawingOrderEnabled in both constructors and override getChildDrawingOrder. The dragged child is drawn last, and the others keep their relative order. When no drag is active, the method returns i unchanged, so normal drawing is identical to today.

On release, the drop point becomes a slot. The cell pitch is mItemWidth plus paddingWidth, the same pitch onLayout uses. The column is clamped into 0..COLUMN_COUNT - 1 and the row is kept non-negative, so drops outside the grid still land on a sensible slot. The slot index is row * COLUMN_COUNT + column. I subtract one when a video is present, because the video occupies child 0. The result is clamped into 0..mImageList.size() - 1. Dropping on the video tile therefore moves the image to the front. Dropping on the add tile or below the last row moves it to the end.

The move itself is remove-then-insert on mImageList: add(to, remove(from)). After the removal the list is one shorter. The clamped target is at most the old size minus one, which is exactly the new size, so the insert position is always valid. When from equals to, nothing changes. After that, refreshViews rebuilds every tile with fresh indexes. The preview and delete callbacks then keep working with positions that match the new order, just as they already do after a deletion.

I considered the alternative of reordering the child views in place and keeping mImageList in sync. The file already rebuilds everything on every change and derives the children from the lists, so moving data and calling refreshViews is consistent and much less error-prone. It also means a cancelled drag can simply call refreshViews to drop the translation and scale, with no manual reset of view properties.

refreshViews itself has to forget any drag. It removes all children, so a remembered drag view would be detached. If the page called addItemsForModelArray during a gesture, a later UP would reorder with a stale index. Clearing mDragView and mDragFromIndex at the top of refreshViews covers that case. It also makes refreshViews the single place where a drag ends, whether the drop succeeds or is cancelled.

Long press is only offered when there are at least two images. With one image the listener returns false, so the gesture behaves as it does now. I deliberately do not add a callback to IGalleryUploadImageListener for reordering. All three pages implement that interface with anonymous classes, and a new abstract method would break them. The pages read the order through getChooseImageList at submit time anyway, so the new order reaches them automatically. Its comment should say that the order follows the user's arrangement, and the file and class comments should describe the long-press drag.

Here is an example with the numbers from onMeasure's comment: tile 340, padding 30, so the pitch is 370. Take five images A, B, C, D, E and no video. The user long-presses C and releases at x = 50, y = 400. Column is 50 / 370 = 0 and row is 400 / 370 = 1, so the slot is 3 and the image index is 3. Today nothing is possible and the order stays A, B, C, D, E. With the change, C is removed, giving A, B, D, E, and inserted at 3, giving A, B, D, C, E. getChooseImageList returns that order, and a tap on C now previews index 3. The same drop with a video present gives slot 3 minus 1, which is 2, equal to C's index, so nothing moves. That is correct, because C already sits in child slot 3.

A second example uses the same five images with no video. Dragging A and releasing over the add tile at child slot 5 clamps to index 4, giving B, C, D, E, A. Releasing far to the left of the grid, at x = -500, gives column -1, which is clamped to 0.

A test should pin down several things. Long press does nothing with a single image. A press-and-release with no movement leaves the order unchanged and clears the drag state. Drops on the video tile and on the add tile clamp to the first and last positions. A CANCEL restores the tile without reordering. The delete badge and the preview callbacks report indexes that match the reordered list.

@@ -2,7 +2,8 @@
  * Grid picker view that shows the chosen images, an optional single video and a trailing add tile,
  * three per row, and lays out its own children. init must be called with a Builder before items
  * are added, because item creation, the add tile and the count checks all read it. New picks come
- * in through addItemsForModelArray, each tile's delete badge removes its item in place, and every
+ * in through addItemsForModelArray, each tile's delete badge removes its item in place, a long press
+ * on an image tile lets the user drag it to another slot to change the image order, and every
  * change rebuilds all children in refreshViews. Thumbnail loading, preview, playback and media
  * choice are all delegated to the Builder's listener.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,13 +47,24 @@
     private BaseUploadImageVideoModel mVideoModel;
     /** 每一项的边长 */
     private int mItemWidth;
+    /** 正在拖动的项，没有拖动时为null */
+    private View mDragView;
+    /** 正在拖动的图片在图片中的位置，没有拖动时为-1 */
+    private int mDragFromIndex = -1;
+    /** 按下时的坐标，拖动时用来计算偏移 */
+    private float mDownX;
+    private float mDownY;
 
     public BaseUploadImageVideoView(Context context) {
         super(context);
+        // 拖动的项最后绘制，显示在其他项上面
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public BaseUploadImageVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 拖动的项最后绘制，显示在其他项上面
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /**
@@ -80,10 +93,11 @@
     }
 
     /**
-     * 获取选择的图片，不包括视频
+     * 获取选择的图片，不包括视频，顺序为用户拖动调整后的顺序
      */
     public List<BaseUploadImageVideoModel> getChooseImageList() {
-        // Returns a copy, so callers cannot change the list the grid is built from.
+        // Returns a copy, so callers cannot change the list the grid is built from. The order is
+        // the one shown in the grid, including any reordering done by dragging.
         return new ArrayList<>(mImageList);
     }
 
@@ -117,6 +131,10 @@
     private void refreshViews() {
         // Children are rebuilt from scratch in the order video, images, add tile, and onLayout
         // places them purely by child index.
+        // Rebuilding detaches the dragged tile, so any drag ends here, whether it was dropped,
+        // cancelled or interrupted by new items.
+        mDragView = null;
+        mDragFromIndex = -1;
         removeAllViews();
         if (mVideoModel != null) {
             addView(itemView(mVideoModel, -1));
@@ -164,6 +182,15 @@
         } else {
             // The preview gets this image's index and a copy of the current image list.
             itemLayout.setOnClickListener(v -> mBuilder.uploadImageListener.onBrowerImage(index, new ArrayList<>(mImageList)));
+            // 长按图片后拖动调整顺序
+            itemLayout.setOnLongClickListener(v -> {
+                // 只有一张图片时不需要调整顺序
+                if (mImageList.size() < 2) {
+                    return false;
+                }
+                startDrag(itemLayout, index);
+                return true;
+            });
         }
 
         TextView deleteTextView = new TextView(context);
@@ -268,6 +295,104 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (MotionEvent.ACTION_DOWN == ev.getActionMasked()) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        if (mDragView == null) {
+            return false;
+        }
+        // The event that starts the interception never reaches onTouchEvent, so a release right
+        // after the long press has to be handled here as well.
+        handleDragEvent(ev);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDragView == null) {
+            return super.onTouchEvent(event);
+        }
+        handleDragEvent(event);
+        return true;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The dragged tile is drawn last so it stays above the tiles it passes over.
+        int dragIndex = mDragView == null ? -1 : indexOfChild(mDragView);
+        if (dragIndex < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragIndex;
+        }
+        return i < dragIndex ? i : i + 1;
+    }
+
+    /**
+     * 开始拖动图片
+     *
+     * @param index 在图片中的位置
+     */
+    private void startDrag(View view, int index) {
+        mDragView = view;
+        mDragFromIndex = index;
+        view.setScaleX(1.1f);
+        view.setScaleY(1.1f);
+        view.setAlpha(0.8f);
+        // 拖动时不让外层的滚动控件拦截
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    /** 拖动时移动项，松开时调整图片顺序 */
+    private void handleDragEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mDragView.setTranslationX(event.getX() - mDownX);
+                mDragView.setTranslationY(event.getY() - mDownY);
+                break;
+            case MotionEvent.ACTION_UP:
+                moveImage(mDragFromIndex, imageIndexAt(event.getX(), event.getY()));
+                refreshViews();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                refreshViews();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 坐标所在位置对应的图片位置：视频上为第一张，添加按钮上或者更后面为最后一张
+     */
+    private int imageIndexAt(float x, float y) {
+        int cell = mItemWidth + mBuilder.paddingWidth;
+        if (cell <= 0) {
+            return mDragFromIndex;
+        }
+        int column = Math.max(0, Math.min(COLUMN_COUNT - 1, (int) (x / cell)));
+        int row = Math.max(0, (int) (y / cell));
+        // The video, when present, occupies child 0, so image positions start one slot later.
+        int index = row * COLUMN_COUNT + column - (mVideoModel == null ? 0 : 1);
+        return Math.max(0, Math.min(mImageList.size() - 1, index));
+    }
+
+    /** 把图片从from移动到to */
+    private void moveImage(int from, int to) {
+        if (from < 0 || from >= mImageList.size() || from == to) {
+            return;
+        }
+        // After the removal the list is one shorter, and to is at most the new size.
+        mImageList.add(to, mImageList.remove(from));
+    }
+
     /**
      * 可以选择的类型
      */
